Float readings in the forecast holder can end up as NaN or infinity when a source leaves a value out or a conversion fails. The holder stores whatever it is given, so temperature, feels-like and dew point can come back as NaN instead of the -10000 "unset" value that readers are told to check for. The text can then show "NaN" or run a unit conversion on garbage. Visibility also starts at 1 instead of the sentinel, so a reading that never arrived looks like a reported one. Every missing number should read as -10000.

This class holds one forecast point, and its contract is simple. Unset strings hold "--", unset numbers hold -10000, and the temperature field's own comment tells a reader to check for -10000 before showing or converting the number. The float setters (`setTemperature`, `setFeelsLike`, `setDewPoint`, `setHumidity`, `setWindSpeed`, `setWindGust`, `setPressure`, `setUvIndex`, `setCloudCover`, `setDewPointSpread`) all assign their argument directly. The `setFeelsLike` comment even says the value is stored unchanged.

The weakness is that -10000 is the only marker a reader is told to look for, but a float has other ways of meaning "no value". If a parser feeds `Float.NaN` or an infinity into `setTemperature`, the field holds that. `getTemperature` then returns NaN. A reader that checks whether the value equals -10000 gets false, because NaN compares unequal to everything. So the number goes on to be displayed or converted. Take the value `Float.NaN` today: `getTemperature()` returns NaN, the -10000 check passes it through, and the view shows "NaN" or a conversion produces NaN again. Take `Float.POSITIVE_INFINITY` for dew point: `getDewPoint()` returns Infinity, which is just as wrong to show.

The fix belongs in the setters, not the getters. Only feels-like, dew point, code and temperature have getters. The other float fields have none, and they would keep holding NaN or infinity even if the getters were made careful. If I normalise at the point of writing, every stored float obeys the same rule, whoever reads it later. A single private static helper, which takes a float and returns -10000.0F when the value is NaN or infinite and returns it unchanged otherwise, keeps each setter to one line. It also keeps the rule in one place instead of ten copies of the same condition.

I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. This code is probably built for Android, where `Float.isFinite` only appears at a later API level. The two older calls have always been there and say the same thing. The sentinel stays a plain -10000.0F literal in the helper, because that is how every float field initialiser in this class already spells it. Adding a named constant for just this one use would be a half-step that leaves the rest of the file inconsistent.

I also considered throwing an `IllegalArgumentException` for non-finite input. That would turn a missing reading into a crash in whatever parses the feed, which is the opposite of the class's convention. This class records absence with a sentinel and does not reject input. Mapping to -10000 keeps that convention and needs nothing new from callers.

Finite values must pass through untouched. That includes oddities such as -0.0F, `Float.MAX_VALUE` and a finite -10000.0F itself, which already means "unset". So a call such as `setTemperature(21.5F)` still leaves `getTemperature()` returning 21.5F, as it does today. Only the NaN and infinity cases change, and they change to the value the documentation already promises for a missing number.

The second part of the same problem is visibility. Its comment says outright that it defaults to 1 rather than the -10000 sentinel, and the class header repeats that code and visibility start at 1. For `code`, the 1 is deliberate: the field's comment says it falls in the views' no-data range, so that default stays. Visibility has no such justification. A fresh forecast whose visibility was never set cannot be told apart from one whose source reported 1. Starting it at -10000 puts it in line with every other optional number. There is no getter for it, so nothing that compiles against this class sees a different result. Anything that reads the field later will see the sentinel it is supposed to check for.

Integer fields such as `rainChance`, `sunset` or `windDirection` cannot hold NaN or infinity, so their setters need no change. Strings are outside this task too. The problem here is numbers slipping past the -10000 check, and I am not adding range checks or clamping. A humidity of 140 stays 140, because deciding what is out of range is a different question from deciding what is missing.

Several comments become false and need mending. The header comment has to say that unset numbers, visibility included, read -10000. It should also say that only code starts at 1, and that non-finite floats are stored as the sentinel. The temperature field's comment should add that a NaN or infinite temperature lands on -10000, so the single check it recommends is enough. The visibility comment has to explain the new default instead of announcing the old one. The `setFeelsLike` comment no longer holds, since the value is not always stored unchanged. The `getTemperature` comment, which says -10000 comes back until `setTemperature` runs, is no longer the whole truth either. A NaN set after a real value also brings back -10000. The `setDewPointSpread` comment, "Stored unchanged, with no range check", keeps its point about range but must drop "unchanged".

The one place that builds this class, the `WeatherCity` constructor path, calls `new WeatherForecast()` and keeps it in the volatile `current` field. That still compiles and still gets a forecast with summary "--", code 1 and temperature -10000. The only difference in a fresh instance is the private visibility field. No public name, signature or getter result for finite input changes.

The helper is private and static, with no state, so calling it from every float setter adds nothing to the class's mutable surface. The `details` field and its null default are untouched. They have nothing to do with the sentinel.

A test should pin down the NaN case directly. After `setTemperature(Float.NaN)`, `getTemperature()` must equal -10000.0F. After `setFeelsLike(Float.NEGATIVE_INFINITY)`, `getFeelsLike()` must equal -10000.0F. After `setDewPoint(Float.POSITIVE_INFINITY)`, `getDewPoint()` must equal -10000.0F. A finite value such as `setDewPoint(12.25F)` must come back as exactly 12.25F. Overwriting a real temperature with NaN must bring the sentinel back rather than keep the old value, because the setter still replaces the stored value. It only replaces it with -10000 instead of NaN. A fresh instance must still report `getCode()` as 1 and `getTemperature()` as -10000.0F, so the `code` default is shown to be deliberately left alone. Visibility has no getter, so its new default is probably best covered once a reader for it exists. For now the comment and initialiser carry it.

With these pieces in place, the rule stated at the top of the class is the rule the code keeps. Every missing number, whether it was never set or arrived as NaN or infinity, reads -10000.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one forecast point: a summary and code, a temperature, and many optional
- * readings. Unset strings read "--", most unset numbers read -10000, and code and visibility start
- * at 1. `WeatherCity` creates one as its current forecast. Only feels-like, dew point, code and
- * temperature have getters.
+ * readings. Unset strings read "--", unset numbers (visibility included) read -10000, and only code
+ * starts at 1. Float readings that arrive as NaN or infinity are stored as -10000 as well, so the
+ * sentinel is the one mark of a missing number. `WeatherCity` creates one as its current forecast.
+ * Only feels-like, dew point, code and temperature have getters.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.weather.model;
 
@@ -15,7 +16,8 @@
 	private int code = 1;
 	/**
 	 * -10000 marks an unset value; a reader should check for it before showing or converting the
-	 * number.
+	 * number. A NaN or infinite temperature given to the setter is stored as -10000 too, so this one
+	 * check is enough.
 	 */
 	private float temperature = -10000.0F;
 	private int rainChance = -10000;
@@ -37,9 +39,10 @@
 	private String alertText = "--";     
 	
     /**
-     * Visibility defaults to 1 rather than the -10000 sentinel.
-     */
-    private int visibility = 1;
+     * Visibility starts at the -10000 sentinel like the other optional readings; a default of 1
+     * could not be told apart from a reported visibility of 1.
+     */
+    private int visibility = -10000;
     private float cloudCover = -10000.0F;
     private float dewPointSpread = -10000.0F;
     private int windDirection = -10000;
@@ -80,7 +83,7 @@
   }
 
   public void setCloudCover(float cloudCover) {
-    this.cloudCover = cloudCover;
+    this.cloudCover = finiteOrUnset(cloudCover);
   }
 
   public void setVisibility(int visibility) {
@@ -88,27 +91,27 @@
   }
 
   public void setUvIndex(float uvIndex) {
-    this.uvIndex = uvIndex;
+    this.uvIndex = finiteOrUnset(uvIndex);
   }
 
 	public void setHumidity(float humidity)
 	{
-		this.humidity = humidity;
+		this.humidity = finiteOrUnset(humidity);
 	}
 	
 	public void setWindSpeed(float windSpeed)
 	{
-		this.windSpeed = windSpeed;
+		this.windSpeed = finiteOrUnset(windSpeed);
 	}
 	
 	public void setWindGust(float windGust)
 	{
-		this.windGust = windGust;
+		this.windGust = finiteOrUnset(windGust);
 	}
 	
 	public void setPressure(float pressure)
 	{
-		this.pressure = pressure;
+		this.pressure = finiteOrUnset(pressure);
 	}
 	
 	public void setMoonPhase(String moonPhase)
@@ -132,10 +135,11 @@
 	}
 	
 	/**
-	 * The value is stored unchanged; the getter below returns it, or -10000 if it was never set.
+	 * A finite value is stored unchanged; NaN or infinity is stored as -10000. The getter below
+	 * returns the stored value, or -10000 if it was never set.
 	 */
 	public void setFeelsLike(float feelLike) {
-		this.feelsLike = feelLike;
+		this.feelsLike = finiteOrUnset(feelLike);
 	}
 	
 	public float getFeelsLike()
@@ -144,7 +148,7 @@
 	}
 	
 	public void setDewPoint(float dewPoint) {
-		this.dewPoint = dewPoint;
+		this.dewPoint = finiteOrUnset(dewPoint);
 	}
 	
 	public float getDewPoint()
@@ -170,11 +174,11 @@
 	}
 	
 	public void setTemperature(float temperature) {
-		this.temperature = temperature;
-	}
-	
-	/**
-	 * Returns -10000 until `setTemperature` runs.
+		this.temperature = finiteOrUnset(temperature);
+	}
+	
+	/**
+	 * Returns -10000 until `setTemperature` runs, and also after it is given NaN or infinity.
 	 */
 	public float getTemperature()
 	{
@@ -186,15 +190,27 @@
 	}
 
     /**
-     * Stored unchanged, with no range check.
+     * No range check; only a NaN or infinite spread is replaced by the -10000 sentinel.
      */
     public void setDewPointSpread(float dewPointSpread)
     {
-        this.dewPointSpread = dewPointSpread;
+        this.dewPointSpread = finiteOrUnset(dewPointSpread);
     }
 
     public void setWindDirection(int windDirection)
     {
         this.windDirection = windDirection;
     }
+
+    /**
+     * Maps NaN and infinite readings to the -10000 sentinel so that a reader's single check for
+     * -10000 covers every missing float value. Finite values pass through unchanged.
+     */
+    private static float finiteOrUnset(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -10000.0F;
+        }
+        return value;
+    }
 }
